One device can appear more than once in a call party's device list, each entry holding part of what is known: some phone numbers, an older or newer key, media info. Nothing combines such entries, and picking one by comId alone returns the first match even when its device type is wrong. Make it possible to find an entry by comId and device type, and to combine entries for the same device without losing numbers or mixing keys of different versions. Input lists and entries with a comId stay untouched. Entries without a comId are never combined. Existing accessors, equality and hashing behave as today.

The class already has a firm idea of what a device is: equals compares mDeviceType and mDeviceComId, and hashCode uses the same two fields. Everything else, meaning phone numbers, keys, device info and media info, is detail attached to that identity. What is missing is any operation that uses the identity. Two equal entries can sit side by side in a list with different details, and nothing here turns them into one.

The comment in equals admits the second half of the problem. A list may hold one comId more than once, and a lookup by comId alone returns only the first match. Callers do compare just the comId: MessageReceiverHandler and MultiPartyCallApi each test a string against getDeviceComId. I leave those callers alone, but the class should offer a lookup that respects its own definition of a device.

A concrete case shows the gap. Take an entry with comId "dev-1", type 2, numbers ["100"], public key "A" and key version 3, and a second one with comId "dev-1", type 2, numbers ["100", "200"], public key "B", encrypt key "E" and key version 4. Today equals returns true for them and the hashes match, yet a list keeps both. Whoever takes the first match gets ["100"] and version 3. With the new mergeByDevice the result is a single entry with ["100", "200"], key "B", encrypt key "E" and version 4.

The second case is two entries with comId "dev-1", one of type 2 and one of type 5. These are different devices under equals and must stay apart. A comId-only search for "dev-1" stops at the type 2 entry. The new findDevice, given "dev-1" and 5, passes over it and returns the type 5 entry, and merging the list still yields two entries.

I want one definition of identity, so isSameDevice holds the comparison, and equals, findDevice and mergeFrom all go through it. The comparison itself is unchanged: equal types and Objects.equals on the comIds. Equality gives the same answers as before, and hashCode needs nothing beyond a fuller comment. Since mergeFrom never touches the comId or the type, an entry already stored in a hash-based collection can take in details without its hash moving.

A null comId needs care. Objects.equals treats two nulls as equal, so two entries with no comId and the same type are equal today. That is acceptable for equals, but it is a poor reason to pour one device's numbers into another's entry. MultiPartyCallApi creates an empty entry and sets its device type, so an entry whose comId is not filled in is probably a real intermediate state. I therefore refuse to merge when the comId is null, let findDevice answer null for a null comId, and have mergeByDevice pass such entries through as they are.

Phone numbers are where sharing matters. setPhoneNumberList stores the caller's list without copying, and both MessageReceiverHandler and MultiPartyCallManager pass in a list taken from another object's getPhoneNumberList. If merging appended to the stored list, the other object would quietly gain numbers, and an unmodifiable list would throw. So addPhoneNumbers builds a fresh ArrayList from the current numbers, appends what is missing in order, and then stores that list.

The setter itself keeps storing the reference. MultiPartyCallApi adds a number straight through getPhoneNumberList, and some caller may rely on the list it passed in staying connected. Copying in the setter would change that for everyone, so the copy happens only in the new operation. The consequence is that a list obtained before a merge no longer follows the entry afterwards, which the comment on the setter now says.

The keys cannot be merged field by field. mPublicKeyVersion says which version the key is, and filling gaps one at a time could pair version 4 with a key from version 3. I treat public key, encrypt key and version as one set. The higher version wins as a whole, an entry with no keys takes the other's set, and an entry without keys never displaces one that has them. Only when the versions are equal are gaps filled individually, because then both halves carry the same version.

That rule has a cost which I accept: if the newer entry has a public key but no encrypt key, the older encrypt key is dropped rather than kept beside a newer version. I assume the encrypt key goes with the key version, which the fields suggest but do not prove. It still has to be checked that no caller fills an encrypt key while leaving the version at its default, because such an entry would lose to any entry with keys and a positive version.

For device info and media info there is nothing to compare, so I keep what the receiving entry has and fill only a null. Letting the later entry overwrite would be the alternative, but the order of a list says nothing reliable about freshness, and keeping the first value agrees with what a first-match lookup delivers today. When mergeFrom is handed null or a different device it returns false and changes nothing, so a caller can tell a refused merge from a completed one without an exception.

mergeByDevice could fold everything into the first entry it meets, but then calling it would alter objects that the caller still holds. Instead it starts a new entry for each device with the comId, type and key version, and merges every match into it, the first included. Input entries with a comId therefore stay as they were, and the result keeps the order of first appearance. It searches the result list once per input entry, which is quadratic, but a call party probably has only a handful of devices and a map keyed by the entries themselves would bring no real gain.

I add no field, since the class may be turned into stored or transmitted data by name, and a new field could leak into that. The helper for whether an entry has keys is private, and the identity check takes parameters, so neither looks like a property. All existing getters and setters keep their signatures, so current callers compile and get what they get today.

Tests should pin the two examples above, and in the first one also run the entries in reverse order, where version 4 must survive and the numbers still come to "100" and "200". They should check that the source entries and their phone lists are unchanged after merging, that a merge into an entry holding an unmodifiable list succeeds, that equal versions fill a missing encrypt key, that entries with a null comId come through separately, and that a null list gives an empty result from mergeByDevice and null from findDevice.

@@ -4,11 +4,14 @@
 import com.huawei.caas.mpc.message.model.DeviceInfo;
 import com.huawei.caas.mpc.message.model.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * CallPartyDeviceInfo class.
+ * A device is identified by its comId together with its device type. Several entries may describe
+ * the same device, each with a part of the details; mergeFrom and mergeByDevice combine them.
  *
  */
 
@@ -29,7 +32,7 @@
     public int mDeviceType;
 
     /**
-     * PublicKeyVersion
+     * PublicKeyVersion, decides whose keys are kept when two entries are merged
      */
     public int mPublicKeyVersion;
 
@@ -81,6 +84,17 @@
     }
 
     /**
+     * Check whether this entry describes the given device.
+     *
+     * @param deviceComId deviceComId
+     * @param deviceType deviceType
+     * @return True if both the comId and the device type match, otherwise false.
+     */
+    public boolean isSameDevice(String deviceComId, int deviceType) {
+        return this.mDeviceType == deviceType && Objects.equals(this.mDeviceComId, deviceComId);
+    }
+
+    /**
      * Get Key.
      *
      * @return public key
@@ -108,6 +122,15 @@
     }
 
     /**
+     * Check whether any key is set.
+     *
+     * @return True if the public key or the encrypt key is set, otherwise false.
+     */
+    private boolean hasKeys() {
+        return mPublicKey != null || mEncryptKey != null;
+    }
+
+    /**
      * To get deviceInfo.
      *
      * @return deviceinfo
@@ -185,8 +208,31 @@
      * @param phoneNumberList Phone number list.
      */
     public void setPhoneNumberList(List<String> phoneNumberList) {
-        // The caller's list is stored without copying, so later changes to it show up here.
+        // The caller's list is stored without copying, so later changes to it show up here until
+        // addPhoneNumbers replaces it with a list of this entry's own.
         mPhoneNumberList = phoneNumberList;
+    }
+
+    /**
+     * Add the phone numbers that this entry does not have yet, keeping their order.
+     *
+     * @param phoneNumbers Phone numbers to add, null adds nothing.
+     */
+    public void addPhoneNumbers(List<String> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return;
+        }
+        // The current list may belong to another object or be unmodifiable, so build a new one.
+        List<String> allNumbers = new ArrayList<>();
+        if (mPhoneNumberList != null) {
+            allNumbers.addAll(mPhoneNumberList);
+        }
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber != null && !allNumbers.contains(phoneNumber)) {
+                allNumbers.add(phoneNumber);
+            }
+        }
+        mPhoneNumberList = allNumbers;
     }
 
     /**
@@ -196,6 +242,57 @@
      */
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mMediaInfo = mediaInfo;
+    }
+
+    /**
+     * Merge the details of another entry for the same device into this one.
+     * Phone numbers are united, the keys with the higher version are kept, and device info and
+     * media info are taken over only if they are missing here. The other entry is not changed.
+     *
+     * @param other The entry to take details from
+     * @return True if merged, false if the other entry is null or describes another device, or if
+     *         this entry has no comId.
+     */
+    public boolean mergeFrom(CallPartyDeviceInfo other) {
+        // Without a comId there is no telling whether two entries mean the same device.
+        if (other == null || mDeviceComId == null
+            || !isSameDevice(other.mDeviceComId, other.mDeviceType)) {
+            return false;
+        }
+        addPhoneNumbers(other.mPhoneNumberList);
+        mergeKeys(other);
+        if (mDeviceInfo == null) {
+            mDeviceInfo = other.mDeviceInfo;
+        }
+        if (mMediaInfo == null) {
+            mMediaInfo = other.mMediaInfo;
+        }
+        return true;
+    }
+
+    /**
+     * Merge the keys of another entry. Public key, encrypt key and version belong together, so
+     * keys of different versions are never mixed.
+     *
+     * @param other The entry to take keys from
+     */
+    private void mergeKeys(CallPartyDeviceInfo other) {
+        if (hasKeys() && !other.hasKeys()) {
+            return;
+        }
+        boolean isFirstKeys = !hasKeys() && other.hasKeys();
+        if (isFirstKeys || other.mPublicKeyVersion > mPublicKeyVersion) {
+            mPublicKey = other.mPublicKey;
+            mEncryptKey = other.mEncryptKey;
+            mPublicKeyVersion = other.mPublicKeyVersion;
+        } else if (other.mPublicKeyVersion == mPublicKeyVersion) {
+            if (mPublicKey == null) {
+                mPublicKey = other.mPublicKey;
+            }
+            if (mEncryptKey == null) {
+                mEncryptKey = other.mEncryptKey;
+            }
+        }
     }
 
     /**
@@ -206,7 +303,8 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal objects hash alike. Phone numbers, keys,
-        // device info and media info play no part in identity.
+        // device info and media info play no part in identity. Those are all that mergeFrom
+        // changes, so merging into an entry never changes its hash.
         return Objects.hash(this.mDeviceComId, this.mDeviceType);
     }
 
@@ -227,8 +325,8 @@
         CallPartyDeviceInfo callPartyDeviceInfo = (CallPartyDeviceInfo) obj;
         // Two entries with the same comId but different device types are distinct. So a list may
         // hold one comId more than once, and a lookup by comId alone returns only the first match.
-        return this.mDeviceType == callPartyDeviceInfo.mDeviceType
-            && Objects.equals(this.mDeviceComId, callPartyDeviceInfo.mDeviceComId);
+        // Use findDevice to look up by both.
+        return isSameDevice(callPartyDeviceInfo.mDeviceComId, callPartyDeviceInfo.mDeviceType);
     }
 
     /**
@@ -257,4 +355,60 @@
         sb.append(" }");
         return sb.toString();
     }
+
+    /**
+     * Find the first entry for a device.
+     *
+     * @param devices The entries to search, may be null
+     * @param deviceComId deviceComId
+     * @param deviceType deviceType
+     * @return The entry, or null if there is none or the comId is null.
+     */
+    public static CallPartyDeviceInfo findDevice(List<CallPartyDeviceInfo> devices, String deviceComId,
+        int deviceType) {
+        if (devices == null || deviceComId == null) {
+            return null;
+        }
+        for (CallPartyDeviceInfo device : devices) {
+            if (device != null && device.isSameDevice(deviceComId, deviceType)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combine all entries for the same device into one, in the order the devices first appear.
+     * The given list and its entries are not changed. Null entries are left out, and entries
+     * without a comId are passed on as they are.
+     *
+     * @param devices The entries to combine, may be null
+     * @return A new list with one entry for each identified device.
+     */
+    public static List<CallPartyDeviceInfo> mergeByDevice(List<CallPartyDeviceInfo> devices) {
+        List<CallPartyDeviceInfo> mergedDevices = new ArrayList<>();
+        if (devices == null) {
+            return mergedDevices;
+        }
+        for (CallPartyDeviceInfo device : devices) {
+            if (device == null) {
+                continue;
+            }
+            if (device.mDeviceComId == null) {
+                mergedDevices.add(device);
+                continue;
+            }
+            CallPartyDeviceInfo merged = findDevice(mergedDevices, device.mDeviceComId, device.mDeviceType);
+            if (merged == null) {
+                // Start from a new entry so that the caller's entry stays as it is.
+                merged = new CallPartyDeviceInfo();
+                merged.setDeviceComId(device.mDeviceComId);
+                merged.setDeviceType(device.mDeviceType);
+                merged.setPublicKeyVersion(device.mPublicKeyVersion);
+                mergedDevices.add(merged);
+            }
+            merged.mergeFrom(device);
+        }
+        return mergedDevices;
+    }
 }
